When showLoadingDialog is called again while an earlier show is still pending, the one-second wait starts over, so a busy screen can go much longer than a second without feedback. The dialog should appear one second after the first unanswered call, with the latest arguments.

Today showLoadingDialog always removes the pending runnable and posts a new one with postDelayed and 1000 ms. Replacing the runnable is how the newest content and flags win, but it also discards the time already waited. As long as calls keep arriving less than 1000 ms apart with no hideLoadingDialog between them, the dialog never appears. The state observers call showLoadingDialog("", false) for a loading state, so overlapping or repeated loading states probably produce this pattern.

The arguments and the timer therefore need to be separate. I keep the newest superclass call in pendingShow and let runnable be non-null only while a show is waiting. A second call then only replaces pendingShow and returns. I could instead remember the deadline and repost with the remaining time, but that needs clock arithmetic for a timer that is already running correctly. Simply ignoring later calls while one is pending would be shorter, but it would show outdated content.

Take calls at 0 ms with content "A" and at 800 ms with content "B". The present code drops the first runnable and shows "B" at about 1800 ms. With the new lines the timer from 0 ms survives, and "B" appears at about 1000 ms. For a single call at 0 ms followed by hideLoadingDialog at 500 ms, neither version shows anything.

The main risk is that runnable now decides whether a timer gets posted, so a stale value would block every later show. It has to become null both when it fires and when hideLoadingDialog cancels it. I clear it before invoking pendingShow, so a show requested after that point gets its own full delay, as it does today. A test with a controlled main looper should pin down the 0/800 ms case including its content, a hide before the deadline, and a new show after a hide and after a fired show, each waiting a fresh 1000 ms.

@@ -38,6 +38,9 @@
      */
     private val handler = Handler(Looper.getMainLooper()) { true }
     private var runnable: Runnable? = null
+
+    /** Shows the dialog with the latest arguments; runs only when [runnable] fires. */
+    private var pendingShow: () -> Unit = {}
 
     /**
      * Each side's cached inset uses 0 to mean not yet captured, so the next inset dispatch
@@ -138,14 +141,16 @@
         isCancelable: Boolean,
         isNeedShowCancel: Boolean
     ) {
-        // Each call replaces any pending runnable with one built from its own arguments.
-        runnable?.let {
-            handler.removeCallbacks(it)
+        // The latest arguments win, but a show that is already pending keeps its timer, so
+        // repeated calls cannot push the dialog back.
+        pendingShow = { super.showLoadingDialog(content, isCancelable, isNeedShowCancel) }
+        if (runnable != null) {
+            return
         }
-        // The runnable captures this call's arguments and runs the superclass show 1000 ms later
-        // unless hideLoadingDialog removes it first.
+        // Fires 1000 ms after the first call unless hideLoadingDialog removes it first.
         runnable = Runnable {
-            super.showLoadingDialog(content, isCancelable, isNeedShowCancel)
+            runnable = null
+            pendingShow()
         }
         runnable?.let {
             handler.postDelayed(it, 1000)
@@ -158,6 +163,7 @@
         runnable?.let {
             handler.removeCallbacks(it)
         }
+        runnable = null
     }
 
 }
